The color grid gives no sign of which swatch was chosen. After tapping a gradient or solid color, every cell still looks the same. The user cannot tell which entry is active or confirm the tap landed. Code that opens the panel with a color already applied also has no way to show it.

The tapped swatch should stay visibly marked until another swatch is tapped. Choosing a color from the wheel should clear the mark, because that color is not one of the swatches. Callers should also be able to set or clear the mark themselves.

Each cell is one `ColorViewHolder` whose `colorImage` gets a click listener in the constructor. Position 0 opens the wheel dialog and reports a new `LabeledPosition` built from the picked color. Every other position calls `listener.onColorPicked(position, allItems.get(position))`. After that the adapter forgets the tap. Nothing in `onBindViewHolder` depends on whether a position was chosen, so all swatches look the same before and after. That is the gap: the grid is the selection UI, yet it never shows the selection.

I will keep one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` moves it and calls `notifyItemChanged` on the old and the new index, so only those two cells rebind. A matching getter lets callers read it. I track an index rather than a `LabeledPosition` because the click path and binding both work by position in `allItems`. Also, the resource colors are fresh objects in each list, so identity would not survive the callers' list swaps anyway.

For the visual mark I scale the swatch image to 0.8 in both axes. It needs no new drawable or resource. It works the same on a solid background, a `GradientDrawable` and a Glide-loaded image. It also does not touch the background color or image that the binding branches set. A stroke or tint would fight those branches, since each one clears and resets the background or image. Scale is independent of them. Because views are recycled, the scale has to be set on every bind: 0.8 when `position == selectedPosition`, otherwise 1. If I only set it when selected, a recycled cell would keep the shrunken look at the wrong position.

Position 0 is never a real entry. With `withoutAdd` false it holds a null slot, and either way it always draws the picker icon. So `setSelectedPosition` treats 0, negative values and anything at or past `allItems.size()` as "no selection". When the wheel's positive button reports a nonzero color, I clear the mark before calling the listener, since the new color matches no swatch. The negative button and a zero color leave the mark as it was, matching how they leave the listener untouched today. A tap on any other position marks it and then reports it, so the listener sees the same arguments as before.

Here is an example with `withoutAdd` false. Today, tapping position 3 reports `(3, allItems.get(3))` and the grid looks unchanged. Tapping position 7 next reports `(7, allItems.get(7))`, and again nothing changes on screen. With the new state, the first tap rebinds cell 3 at scale 0.8. The second tap rebinds cell 3 at 1 and cell 7 at 0.8. Picking a color from the wheel then rebinds cell 7 at 1 and reports `(0, new LabeledPosition(...))` exactly as now.

The panel code replaces `allItems` in place with `clear()` and `addAll` of `items` or `selectedItems`. Those lists have different lengths and orders, so a stored index may then point at a different entry. In `setSelectedPosition` I only notify the old index if it is still below `allItems.size()`, so a shrunken list cannot trigger an out-of-range notify. Keeping the mark meaningful across such a swap is probably best done by the panel calling `setSelectedPosition(RecyclerView.NO_POSITION)` after it swaps. That still has to be checked there. The adapter itself does not assume anything about those lists. Existing calls keep compiling and getting the same callbacks, and no public field changes.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(0)` and `setSelectedPosition(allItems.size())` both leave it at `NO_POSITION`. Setting 3 and then 7 notifies index 3 twice and index 7 once. Binding the selected position gives the image a scale of 0.8, and binding any other position gives 1, including a holder previously bound at the selected index.

I will also update the comment on the non-picker click branch. It will say the tapped entry is now marked before it is reported. The comment by the positive button will explain why the mark is cleared there.

@@ -38,6 +38,10 @@
      */
     public final ArrayList<LabeledPosition> items, selectedItems, allItems;
     public final ColorSelectListener listener;
+    // The swatch image of the marked entry is drawn at this scale.
+    private static final float SELECTED_SCALE = 0.8f;
+    // Position of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ColorSelectListener {
         void onColorPicked(int position, LabeledPosition labeledPosition);
@@ -80,6 +84,8 @@
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 // The picked color is passed on; 0 means none was picked.
                                 if (selectedColor != 0) {
+                                    // A wheel color matches no swatch, so the mark is cleared.
+                                    setSelectedPosition(RecyclerView.NO_POSITION);
                                     // Position 0 is reported with a fresh entry built from the
                                     // color, not with allItems.get(0), which is null.
                                     listener.onColorPicked(0, new LabeledPosition(new CellPosition(selectedColor), null));
@@ -96,8 +102,9 @@
                         // fresh picker; the negative button only closes it.
                         builder.build().show();
                     } else {
-                        // Other positions pass the allItems entry stored at the tapped position,
-                        // read when the tap happens.
+                        // Other positions are marked as selected and pass the allItems entry
+                        // stored at the tapped position, read when the tap happens.
+                        setSelectedPosition(position);
                         listener.onColorPicked(position, allItems.get(position));
                     }
                 }
@@ -164,9 +171,36 @@
         }
     }
 
+    /**
+     * Marks the swatch at the given position as selected and redraws the old and new cells.
+     * Position 0, negative positions and positions past the end of allItems clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position > 0 && position < allItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < allItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        // Recycled views keep the scale of their last position, so it is set on every bind.
+        final float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        colorViewHolder.colorImage.setScaleX(scale);
+        colorViewHolder.colorImage.setScaleY(scale);
         if (position == 0) {
             colorViewHolder.colorImage.setBackgroundColor(0);
             colorViewHolder.colorImage.setImageResource(R.drawable.ic_color);
